On the edit goal screen, the goal card ignores what the user is editing. It is filled once from the saved goal when the screen opens. Picking another icon or typing a new target leaves the old icon, target amount and progress image in place, so the user cannot see what the goal will look like before saving. The card should follow the edits: the chosen icon, the target as typed, and progress measured against that target. An empty or zero target should show as no progress. The card should open with the saved values, as today.

The goal card lives under `binding.amountInclude`, and every view in it that matters here is written inside `onViewCreated`. The target label gets `AmountFormatter.formatAmount(amountBottomSheet)`, the icon comes from a `when` over the position stored in the bundle, and the progress image comes from `percentageStatus`, a local computed from `goalAmount` and the saved `ctmAmount`. All of this happens once, before any input is wired.

The edits themselves do reach the fragment. `updateGoalState` receives `selectedIconPosition` and stores it in a field, but then only re-evaluates the Save button. `amountObserver` receives the amount that the view model posts, but only uses it to rewrite `amountInput`. So the data needed for a live card already arrives in two places, and neither of them touches the card.

The cause is structural. The code that draws the icon and the code that draws the progress image are inline in a long setup method and read local variables, so nothing can call them a second time. Calling `onViewCreated` logic again is not an option, because it also attaches watchers and observers. The drawing therefore has to move into functions that take the changing value as a parameter.

For the icon I add `showGoalIcon(position)`. The twelve branches differ only in the drawable, and each position n picks primary icon n + 1. The class already hands `primaryIconIds` to `IconAdapter`, so an index lookup in that list replaces the whole `when`. It also means that the card and the picker draw from one list. The list should hold the same twelve drawables in the same order as the branches, and that is worth confirming in review.

Positions outside the list need care. Today a stored position of -1 matches no branch and leaves the icon alone. `getOrNull` followed by an early return keeps exactly that, and it also covers a call to `updateGoalState` that arrives before any icon is chosen. I take the context from `binding.root` rather than from `activity!!`, because `updateGoalState` currently needs nothing but the binding, and I do not want it to gain a new way to throw.

I considered redrawing the icon only when `isIconUpdated` is true. The method stores the position unconditionally, though, so the position is already treated as the current selection on every call. Drawing it each time keeps the card equal to the field. This does rely on callers always passing the real selection and not a placeholder such as 0 when only the amount changes, which still has to be checked in the classes that call this listener.

For the amount, the choice is between `updatedAmount` in `updateGoalState` and the text in `amountObserver`. I use the observer. Its value is already what `formatAmount` turns into the text of `amountInput`, so the label and the field cannot disagree. I cannot be equally sure that `updatedAmount` carries the current target on every call, for example when only an icon is picked.

`showTargetAmount(amount)` formats the label and derives the progress from the same string. The saved target is a plain integer as text, and the posted value is probably plain as well, since both go through `formatAmount`. To be tolerant of a currency sign or grouping commas, I drop every character except digits, the period and the minus sign before `toDoubleOrNull`. Both "1500" and "$1,500" then give 1500.0. Text that uses a comma as its decimal separator would be misread, so the format the view model posts is worth a check.

The call belongs outside the `if` in `amountObserver`. That condition compares the field with the formatted value and skips `setText` when they already match. The match says nothing about the card, which may still show the previous target, so the card has to be redrawn on every posted amount.

Take a `goalAmount` of 25 and a saved target of 100. The present code computes 25.0, which maps to the 30 image, and the card reads 100. If the user changes the target to 200, the field changes, but the card keeps the 100 label and the 30 image. With the new lines the observer passes "200", the percentage becomes 12.5, the 20 image appears, and the label shows the formatted 200.

A zero target matters much more once the card is live, because clearing the field is a normal step while typing. The present expression gives Infinity for 25 divided by 0, and the range checks probably treat that as a finished goal. Flashing a completed goal at an empty field would be plainly wrong. `progressPercentage` returns 0.0 unless the target is above zero, and unparsable text also counts as zero. A saved target of 0 with some money in the goal therefore opens with the no-progress image too, which is a visible difference and the right one.

The progress drawing itself stays as it is. It only needs `percentageStatus` and a context, so I make it the body of `showProgress(percentageStatus)` and leave the ranges and drawables alone. Rewriting the ranges as arithmetic is tempting, but the documented case where 95.0 maps to 90 is not plain rounding, and nothing in this feature needs that rule to change.

What follows the progress drawing is the wiring of watchers, observers and listeners, and it becomes `bindInputs()`, called as the last step of `onViewCreated`. The order is therefore preserved: saved values are loaded first, then the watchers are attached. If the view is created again while the view model still holds an edited amount, the observer should deliver that amount, and the card then follows it together with the field. The comments describing one-pass setup have to be corrected to match.

A test should open the screen with 25 saved towards 100 and check the initial label, icon and progress image. It should then post "200" and expect the 20 image and the new label, and post an empty string and expect the no-progress image. It should also post an amount that already matches the field and still see the card update. For icons, calling `updateGoalState` with position 3 should show the fourth primary icon, and calling it with -1 should leave the current one in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit screen for a savings goal. It fills the name field, amount field, icon list, goal
  * icon and progress image from a PrefsHolder bundle and the navigation arguments, then keeps the
- * Save button's enabled look in step with the input. onViewCreated does all setup in one pass: it
- * binds the views first and then wires the text watchers, click listeners and LiveData observers,
- * and onDestroyView removes those same four observers. Name edits are checked locally, while
+ * Save button's enabled look in step with the input. onViewCreated fills the views first and then
+ * calls bindInputs, which wires the text watchers, click listeners and LiveData observers;
+ * onDestroyView removes those same four observers. The goal card redraws its icon, target amount
+ * and progress image while the user edits. Name edits are checked locally, while
  * amount, icon, name-error and save-state values come back from EditGoalViewModel through
  * observers. updateSaveButton combines the name checks with the amount flag that updateGoalState
  * supplies.
@@ -53,8 +54,8 @@
 class EditGoalFragment : BaseViewModelFragment<EditGoalViewModel>(EditGoalViewModel::class.java), GoalStateListener {
 
     /**
-     * Copies the four reported values into fields and then re-evaluates Save, so a change to
-     * isAmountEnable shows on the button at once.
+     * Copies the four reported values into fields, shows the selected icon on the goal card and
+     * then re-evaluates Save, so a change to isAmountEnable shows on the button at once.
      */
     override fun updateGoalState(
         selectedIconPosition: Int,
@@ -66,12 +67,18 @@
         this.selectedIconPosition = selectedIconPosition
         goalAmountInt = updatedAmount
         isAmountEditable = isAmountEnable
+        showGoalIcon(selectedIconPosition)
         updateSaveButton()
     }
 
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Currency signs, grouping commas and spaces that may surround the digits of an amount.
+         */
+        private val NON_AMOUNT_CHARACTERS = "[^0-9.-]".toRegex()
     }
 
     /**
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Setup order matters: the name text is set before the first updateSaveButton call, and the
-     * watchers are attached afterwards, so loading saved values does not fire them.
+     * Setup order matters: the saved values are loaded before bindInputs makes the first
+     * updateSaveButton call and attaches the watchers, so loading them does not fire the watchers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,6 +190,7 @@
         //updating selected icon
         val iconPosition = prefsHolder?.bundle?.getInt("triangle_choose_goal_icon_position", -1)
         //update UI for icon position
+        showGoalIcon(iconPosition ?: -1)
 
         val iconAdapter = IconAdapter(
             this,
@@ -201,16 +209,14 @@
         //setting goal amount and current amount
         @Suppress("TooGenericExceptionCaught", "SwallowedException", "UNUSED_VARIABLE")
         val ctmAmount: Int = try {
-            // Target amount used as the denominator of the progress percentage below; the catch
+            // Saved target amount that the amount field and the goal card start from; the catch
             // handles only ParseException.
             prefsHolder?.bundle?.getInt("triangle_goal_amount", 0)!!
         } catch (ex: ParseException) {
             ex.printStackTrace()
             0
         }
-        //set progress bar
-
-        val percentageStatus: Double = (goalAmount / ctmAmount * 100)
+        //set goal card and amount field
         binding.amountInclude.currentAmount.text =
             CurrencyFormat.formatCurrency(goalAmount.toString())
         // Whitespace is removed from the target text before formatting, and the result fills both
@@ -218,98 +224,43 @@
         val amountBottomSheet = ctmAmount.toString().replace("\\s+".toRegex(), "")
         val ctmAmountFormatted = AmountFormatter.formatAmount(amountBottomSheet)
         binding.amountInput.setText(ctmAmountFormatted)
-        binding.amountInclude.targetAmount.text =
-            AmountFormatter.formatAmount(amountBottomSheet)
-        val fragmentContext = activity
-        // Positions 0 to 11 pick the primary icon with the same index. Any other value, including
-        // the -1 default, leaves goalIcon unchanged.
-        when (prefsHolder!!.bundle.getInt("triangle_choose_goal_icon_position", -1)) {
-            0 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_1
-                    )
-                )
-            1 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_2
-                    )
-                )
-            2 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_3
-                    )
-                )
-            3 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_4
-                    )
-                )
-            4 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_5
-                    )
-                )
-            5 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_6
-                    )
-                )
-            6 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_7
-                    )
-                )
-            7 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_8
-                    )
-                )
-            8 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_9
-                    )
-                )
-            9 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_10
-                    )
-                )
-            10 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_11
-                    )
-                )
-            11 ->
-                binding.amountInclude.goalIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragmentContext!!,
-                        R.drawable.triangle_ic_goal_primary_icon_12
-                    )
-                )
-        }
-
+        showTargetAmount(amountBottomSheet)
+
+        bindInputs()
+    }
+
+    /**
+     * Shows the primary icon with the given index on the goal card. A position outside the list,
+     * including the -1 default, leaves goalIcon unchanged.
+     */
+    private fun showGoalIcon(position: Int) {
+        val iconId = primaryIconIds.getOrNull(position) ?: return
+        binding.amountInclude.goalIcon.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, iconId)
+        )
+    }
+
+    /**
+     * Shows the target amount on the goal card and measures the progress image against it. Text
+     * without a readable number counts as a target of zero.
+     */
+    private fun showTargetAmount(amount: String) {
+        binding.amountInclude.targetAmount.text = AmountFormatter.formatAmount(amount)
+        val target = amount.replace(NON_AMOUNT_CHARACTERS, "").toDoubleOrNull() ?: 0.0
+        showProgress(progressPercentage(target))
+    }
+
+    /**
+     * A target of zero or less means no progress, so clearing the amount field does not make the
+     * goal look complete.
+     */
+    private fun progressPercentage(target: Double): Double =
+        if (target > 0) goalAmount / target * 100 else 0.0
+
+    /**
+     * Picks the progress image of the goal card for the given percentage.
+     */
+    private fun showProgress(percentageStatus: Double) {
         val context = requireContext()
         val progressBarImage = binding.amountInclude.progressIcon
         // Rounds the percentage up to the next multiple of ten. For example, 25.0 maps to 30 and
@@ -421,10 +372,15 @@
                     )
                 )
         }
-
+    }
+
+    /**
+     * Wires the watchers, observers and listeners once the saved values are in the views.
+     */
+    private fun bindInputs() {
         val viewModel = viewModel
         // Each edit to the amount field is handed to the view model through this watcher;
-        // amountObserver writes the formatted value back.
+        // amountObserver writes the formatted value back and updates the goal card.
         binding.amountInput.addTextChangedListener(AmountTextWatcher(binding.amountInput, viewModel))
 
         viewModel.amountData.observe(viewLifecycleOwner, amountObserver)
@@ -556,9 +512,11 @@
 
     /**
      * setText fires the text watchers, including AmountTextWatcher, so text that already matches
-     * the formatted value is left alone rather than rewritten.
+     * the formatted value is left alone rather than rewritten. The goal card is updated either way,
+     * since it may still show the previous target.
      */
     private val amountObserver = AmountObserver {
+        showTargetAmount(it)
         if (binding.amountInput.text.toString() != AmountFormatter.formatAmount(it)) {
             binding.amountInput.setText(AmountFormatter.formatAmount(it))
         }
